The main screen never reacts to the phone's network coming back. The method meant to listen for Wi-Fi and connectivity changes builds a filter and then discards it, so nothing is ever registered. If the app starts without a network, the update check fails once and is never repeated, and the device list is not reloaded from the cloud when the connection returns. The user has to leave and reopen the screen. The main screen should notice a lost network coming back, reload sub-devices (unless the light service is logged in), and retry a failed version check.

Right now `registerWifiReceiver` is called from `onCreate` and builds an `IntentFilter` with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Then it returns. No receiver is passed with that filter, so the filter is thrown away and the activity never learns about network changes. The Bluetooth receiver next to it shows what was meant: it is registered through `registerReceiver(mReceiver, intentFilter)` and handles state transitions. The Wi-Fi half was never finished.

Two things in this activity depend on the network and are only tried at fixed moments. The version check runs exactly once, in `onCreate`, with `VersionCheck.getInstance(...).check(...)`. The activity is the `IVersionCheck` listener. When the check fails, `checkError` only logs the code and nothing tries again. The other is `initNetData`, which calls `MeshDeviceSync.getInstance().loadSubDevices()` when the light service is not logged in. That method probably fetches the sub-device list through the cloud SDK. It runs in `onResume` and two seconds after Bluetooth turns off. If the phone is offline at those moments, the list stays stale until the next resume.

Here is a concrete case with the present code. The app is opened in airplane mode with Bluetooth on. The version check fails and `checkError` logs something like "Code==…". Then the user turns Wi-Fi on while the main screen is still in front. A `CONNECTIVITY_ACTION` broadcast is sent, nobody is registered for it, and nothing happens. No update dialog can appear and sub-devices are not reloaded until the user leaves and comes back.

I will finish the receiver instead of moving the work elsewhere. One alternative would be to retry the version check and the reload in `onResume`. But `onResume` already calls `initNetData`, and that does not help a user who stays on the screen. Putting the check in `onResume` would also repeat a network request on every resume even when nothing failed. Another option is `ConnectivityManager.registerNetworkCallback`, but the file already uses the broadcast style for Bluetooth and has the broadcast filter half built. Staying with a `BroadcastReceiver` keeps both receivers alike and matches the support-library era this code targets.

The new receiver, `mNetworkReceiver`, does not trust the individual actions. All three actions go to the same question: does `ConnectivityManager.getActiveNetworkInfo()` return a connected network? That needs `android.net.NetworkInfo` imported. I put the check in one helper so the receiver and the registration code use the same test. The app probably already has the network-state permission because it talks to a cloud SDK and a version server, but that still has to be checked in the manifest.

One network change produces several broadcasts. Turning Wi-Fi on typically sends a Wi-Fi state change, several network state changes and a connectivity change. Reacting to each one would start `loadSubDevices` several times in a row. So the activity stores the last known availability in `mNetworkAvailable` and acts only on a change from unavailable to available. Broadcasts that confirm a state we already know do nothing. Losing the network only updates the stored flag. The mesh runs over Bluetooth, so a lost network does not say anything about device status.

These broadcasts are sticky, so registration delivers the current state at once. I set `mNetworkAvailable` from the live state just before registering. The receiver also returns early when `isInitialStickyBroadcast()` is true. Even without that, a phone that is online at start would see true after true at once and not reload, because `mNetworkAvailable` already holds the live state.

For the version check, I move the two lines from `onCreate` into `startVersionCheck`, so the retry and the first check run the same code. `onCreate` then only calls that method. The comment saying that results come back through `versionCheck` or `checkError` moves with the code. `startVersionCheck` clears a `volatile` flag, `mVersionCheckFailed`, before it asks, and `checkError` sets the flag. The flag is volatile because the `versionCheck` comment says callbacks may arrive on any thread, and `checkError` probably can too. When the network comes back and the flag is set, the check runs again. A successful check leaves the flag false, so reconnecting never triggers an extra request.

The reload is delayed by one second on the main executor, using the same `TaskScheduler.getMainExecutor().executeDelayed` pattern the file already uses. A connection that has just appeared often cannot carry traffic yet. The runnable returns early when `isFinishing()` is true, so a reload is not started for a screen that is going away. `initNetData` keeps its own guards: it returns while `TelinkLightService` is logged in, or while `MeshState.blueMeshInstance` is null. So a logged-in mesh is not disturbed by Wi-Fi flapping.

There is one ordering point in `onCreate`. `registerWifiReceiver` runs before `mMesh` is set, and `initNetData` logs `mMesh.netId`. That is safe because the initial sticky broadcast is ignored, and any real transition goes through a one-second delay after `onCreate` has finished. So `mMesh` is always set by the time `initNetData` runs from this path.

The receiver must be unregistered with the Bluetooth one. Otherwise the activity leaks and a destroyed instance could still trigger reloads. `onDestroy` will call `unregisterReceiver(mNetworkReceiver)` right after `unregisterReceiver(mReceiver)`. The header comment at the top of the class lists the broadcasts that feed handlers and describes how the version check reports back. I update it to mention connectivity broadcasts and the retry, so it stays true.

Take the airplane-mode example again with the new code. At `onCreate`, `mNetworkAvailable` becomes false and the check fails, so `mVersionCheckFailed` becomes true. When Wi-Fi connects, the first non-sticky broadcast finds a connected network. Since the stored value was false, this is a restore. `mNetworkAvailable` becomes true, the check runs again, and one second later `initNetData` reloads sub-devices unless the service is logged in. The later broadcasts from the same switch all find true after true and do nothing. Now a phone that hands over from Wi-Fi to mobile data with no gap: every broadcast reports connected, nothing is restored, and no request is made. With a short gap, false is recorded and then true, which gives exactly one reload and no version check, because the earlier check succeeded.

Nothing changes for callers. `refreshNotify` stays public with the same behaviour. The class name used as a registry key in `MeshState.activities` is unchanged. `versionCheck` is unchanged. `checkError` still logs the same text and now also sets the flag.

A test should pin down several things. The initial sticky broadcast does not reload. A false-to-true transition reloads once, even when several broadcasts arrive. A true-to-true broadcast does nothing. The version check is repeated only after `checkError` and only once per restore. After `onDestroy`, broadcasts no longer reach the activity.

@@ -1,12 +1,13 @@
 /*
  * Main screen: a ViewPager that holds one DeviceListFragment and is kept in step with the
- * Bluetooth mesh. Bluetooth on/off broadcasts and mesh events from the application's event bus
- * feed handlers. These update connection status and brightness in MeshState.devices and then
- * redraw the fragment. On each resume it checks whether the current mesh has changed, reloads
- * sub-devices if the light service is not logged in, and one second later either auto-connects or
- * starts status refreshes. It shares MeshState static fields (connecting, paused, devices,
- * blueMeshInstance) with other screens, and the version check reports back through versionCheck,
- * which may show an update dialog.
+ * Bluetooth mesh. Bluetooth on/off broadcasts, network connectivity broadcasts and mesh events
+ * from the application's event bus feed handlers. These update connection status and brightness
+ * in MeshState.devices and then redraw the fragment. On each resume it checks whether the current
+ * mesh has changed, reloads sub-devices if the light service is not logged in, and one second
+ * later either auto-connects or starts status refreshes. When a lost network comes back,
+ * sub-devices are reloaded the same way and a version check that failed is retried. It shares
+ * MeshState static fields (connecting, paused, devices, blueMeshInstance) with other screens, and
+ * the version check reports back through versionCheck, which may show an update dialog.
  */
 package com.braralor.smartmesh.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -130,6 +132,40 @@
      * 当前的网络id
      */
     private Mesh mMesh;
+
+    /**
+     * Last known network availability. Only a change from false to true counts as the network
+     * coming back, so the several broadcasts produced by one network change act only once.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * Set by checkError and cleared whenever a check starts. Version check callbacks may arrive
+     * on any thread, so it is volatile.
+     */
+    private volatile boolean mVersionCheckFailed;
+
+    /**
+     * 网络状态变化的广播
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        // Every registered action leads to the same question: is there a connected network now?
+        // Losing the network only updates mNetworkAvailable; the mesh itself runs over Bluetooth.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered right after registration repeats the state that
+            // registerWifiReceiver has already stored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = isNetworkConnected();
+            boolean restored = available && !mNetworkAvailable;
+            mNetworkAvailable = available;
+            if (restored) {
+                onNetworkRestored();
+            }
+        }
+    };
 
 
     /**
@@ -181,10 +217,7 @@
         MeshState.currentActivity = this;
         setContentView(R.layout.activity_main);
         //版本更新的检测
-        String localVersion = VersionCheck.newInstance(this).getCurrentVersion();
-        // This activity is passed as the IVersionCheck listener, so the result comes back through
-        // versionCheck or checkError below.
-        VersionCheck.getInstance(getApplicationInfo().packageName, this).check(localVersion,"SmartMesh",VersionCheck.isChinaSim(getApplicationContext()));
+        startVersionCheck();
         //状态栏初始化
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
         mFragmentList = new LinkedList<>();
@@ -249,6 +282,53 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The current state is stored before registering, so only later changes are compared
+        // against it. The receiver is unregistered in onDestroy.
+        mNetworkAvailable = isNetworkConnected();
+        registerReceiver(mNetworkReceiver, intentFilter);
+    }
+
+    /**
+     * Returns whether the active network is connected. It returns false when there is no
+     * ConnectivityManager or no active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the version check. This activity is passed as the IVersionCheck listener, so the
+     * result comes back through versionCheck or checkError below.
+     */
+    private void startVersionCheck() {
+        mVersionCheckFailed = false;
+        String localVersion = VersionCheck.newInstance(this).getCurrentVersion();
+        VersionCheck.getInstance(getApplicationInfo().packageName, this).check(localVersion,"SmartMesh",VersionCheck.isChinaSim(getApplicationContext()));
+    }
+
+    /**
+     * Called once each time the network changes from unavailable to available. Sub-devices are
+     * reloaded one second later, so the new connection has time to settle. initNetData still does
+     * nothing while the light service is logged in. A version check that failed is repeated.
+     */
+    private void onNetworkRestored() {
+        TaskScheduler.getMainExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                initNetData();
+            }
+        }, 1000);
+        if (mVersionCheckFailed) {
+            startVersionCheck();
+        }
     }
 
 
@@ -577,6 +657,7 @@
         // getMesh must still be non-null here.
         AppPrefs.saveLastNetId(MeshState.getInstance().getMesh().netId);
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mNetworkReceiver);
         if (MeshState.blueMeshInstance != null) {
             MeshState.blueMeshInstance.unRegisterMeshDevListener();
         }
@@ -671,6 +752,8 @@
     @Override
     public void checkError(int errorCode) {
         Log.i("SMARTMESH","Code=="+errorCode);
+        // Retried by onNetworkRestored the next time the network comes back.
+        mVersionCheckFailed = true;
     }
 
     private void popVersionUpdateDialog(String des, final String ver, final String url) {
